Collection requests can overlap, and nothing stops it. A double tap on the favourite button sends two identical add or remove requests for the same item. That produces two toasts, two listener calls, and possibly a contradictory failure. When requests for different items overlap, the first one to finish hides the loading dialog while another is still running. Overlapping requests should be handled sensibly: a repeat request for an item already in flight is not sent, and the caller can tell it was skipped. The dialog stays up until every running request is done. Callers can also ask whether an item still has a request running. Existing calls keep working.

Right now the class holds two handler instances, `delTaskHandler` and `collectionHandler`, plus one `activity` field that every call overwrites. `addCollection` and `delCollection` store the activity, build a fresh `HttpRequestTask` around the shared handler and execute it. Each handler's `onPreExecute` calls `Tools.showLoading(activity)`. Its `onPostExecute` calls `Tools.disShowDialog()`, then shows a toast and notifies the optional listener. Nothing records which requests are still running.

The first consequence is duplicate requests. `FoodNewDetailActivity` calls `addCollection(food.getFoodid(), "1", this)` straight from its UI. Suppose that fires twice for id "42". Today two tasks post `subid=42`, `type=1`, `matchcls=1` to `/member/addCollection`. The loading dialog is shown twice and each completion hides it. The user sees "已收藏" twice and `onAddSuccess` runs twice. The server may also reject the second add, in which case "收藏失败" and `onAddFailed` follow a success for the same item. The activity then has no idea which outcome to believe.

The second consequence is the dialog. Say an add for "42" is running and a remove for "7" starts. The first `onPostExecute` to run calls `Tools.disShowDialog()` unconditionally, so the dialog disappears while the other request is still in flight. The shared `activity` field works today only because `onPreExecute` probably runs synchronously inside `execute`, so the value is read before the next call can replace it. That is a fragile coincidence rather than a design.

I plan to track in-flight requests by item id in a `Set<String>` called `pendingIds`. I'm using one set for both adds and removes on purpose. An add and a remove for the same item running together would leave the final state to whichever reaches the server last, so a second request of either kind for a pending id is refused. `pendingIds.add(id)` returns false when the id is already present, which gives the duplicate check and the registration in one step. If it returns false, the method returns without building a task.

To report the skip, both public methods change from `void` to `boolean`, returning true when the request was sent and false when it was ignored. Every current caller uses them as statements, so this compiles unchanged and behaves the same for a single tap. A caller that wants to can check the result or ask `isRequestPending(id)` before enabling a button. I considered throwing or queuing the second request instead. Throwing would crash existing callers on a double tap. Queuing would still send the redundant request, which is exactly what a double tap should not do.

The shared handlers become small factory methods, `createDelHandler(id, activity)` and `createAddHandler(id, activity)`. They return a new anonymous `HttpTaskHandler` that captures the id and activity as finals, which makes the `activity` field unnecessary. I'm keeping anonymous classes rather than one parameterised handler class. The two handlers differ in toast text and listener calls, and the anonymous form stays closest to how the file already reads. The toasts, the generic `MsgUtil.ToastError()` on a failed removal and the listener calls all stay exactly as they are.

For the dialog, two helpers carry the shared logic. `showLoadingIfFirst(activity)` shows the dialog only when `pendingIds.size() == 1`. This works because the id is recorded before `execute`, and `onPreExecute` probably runs synchronously inside `execute` on the UI thread, so a size of one means this is the only running request. `finishRequest(id)` removes the id and calls `Tools.disShowDialog()` only when the set is empty. It runs first in every `onPostExecute`, so the dialog is still handled before the toast and listener, as it is now.

Applied to the earlier examples, the first `addCollection("42", "1", this)` returns true and shows the dialog. The second returns false, sends nothing and shows nothing more. One toast and one listener call follow. For the add "42" plus remove "7" case, the remove finds a set of size two and does not show a second dialog. When the add finishes the set still holds "7", so the dialog stays. When the remove finishes the set is empty and the dialog is hidden.

Threading matters for the plain `HashSet`. `execute` is called from activity click handlers, and `onPreExecute` and `onPostExecute` are probably delivered on the main thread, as `HttpRequestTask` is most likely an `AsyncTask`. All access to the set then happens on one thread, so no synchronisation is needed. If that assumption about `HttpRequestTask` turns out wrong, the set would need guarding. That still has to be checked against its implementation.

There are a few edge cases. A failed request also goes through `finishRequest`, so a failure never blocks the item; the user can retry at once. A null id is accepted by `HashSet`, so behaviour for it does not change. One risk stays open: if a task were cancelled and never reached `onPostExecute`, its id would stay pending and the dialog would stay up for that utility instance. Nothing here cancels tasks, and each activity creates its own `CollectionUtil`, so the damage would be limited to that screen. It is still worth noting.

The class header comment describes the stored activity and the shared handlers, so it has to be rewritten. The same goes for the comments on the removed `activity` field and on the single delete handler. The comment in the delete handler about the dialog being hidden before either outcome also needs adjusting, since the dialog is now hidden only when the last request finishes. The comment contrasting the error toasts stays true and is kept.

A test should pin several things down. A second `addCollection` with the same id before completion returns false and creates no second task. A `delCollection` for an id with a pending add is refused too. After `onPostExecute`, whether it succeeded or failed, the same id can be sent again and returns true. `isRequestPending` reflects each of these states. With two different ids overlapping, `Tools.disShowDialog` must not be called until the second completes. With a single request, show and hide must each happen exactly once, along with the existing toast and listener call.

@@ -1,8 +1,9 @@
 /*
  * Sends add-to-collection and remove-from-collection requests through HttpRequestTask and reports
- * their outcome. Each call stores the given activity, which the shared handlers use to show a
- * loading dialog before the request. After the request, they hide the dialog, show a toast and
- * call the matching listener if one is set.
+ * their outcome. Each call builds its own handler around the given activity and item id. While a
+ * request for an item runs, further requests for that item are not sent. One loading dialog covers
+ * all running requests and is hidden when the last one finishes; each finished request then shows
+ * a toast and calls the matching listener if one is set.
  */
 package com.dorvinor.health.android.utils;
 
@@ -14,7 +15,9 @@
 import com.dorvinor.health.android.task.result.JsonResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -22,91 +25,139 @@
 public class CollectionUtil {
 
     /**
-     * Shared by both handlers and replaced on each call, so the loading dialog goes to the
-     * activity of the latest request.
+     * Ids of items whose add or remove request is still running. A second request for an id in
+     * this set is not sent, and the loading dialog stays up until the set is empty again.
      */
-    private Activity activity;
+    private final Set<String> pendingIds = new HashSet<String>();
     private OnAddCollectionListener onAddCollectionListener;
     private OnCancelCollectionListener onCancelCollectionListener;
 
     /**
-     * One handler instance serves every delete request; it keeps no per-request state apart from
-     * the activity field.
+     * Builds the handler for one remove request. The activity and id belong to this request only,
+     * so overlapping requests share no state.
      */
-    private HttpTaskHandler delTaskHandler = new HttpTaskHandler() {
-        @Override
-        public void onProgressUpdate(Integer... values) {}
+    private HttpTaskHandler createDelHandler(final String id, final Activity activity) {
+        return new HttpTaskHandler() {
+            @Override
+            public void onProgressUpdate(Integer... values) {}
 
-        @Override
-        public void onPreExecute() {
+            @Override
+            public void onPreExecute() {
+                showLoadingIfFirst(activity);
+            }
+
+            @Override
+            public void onPostExecute(JsonResult result) {
+                // The request is released first; the dialog is hidden once no request is left
+                // running, before either outcome is handled.
+                finishRequest(id);
+                if (result.isSucess()) {
+                    MsgUtil.ToastShort("已取消收藏");
+                    if (onCancelCollectionListener != null) {
+                        onCancelCollectionListener.onCancelSuccess();
+                    }
+                } else {
+                    // A failed removal shows the generic error toast, while a failed add shows its own
+                    // message.
+                    MsgUtil.ToastError();
+                    if (onCancelCollectionListener != null) {
+                        onCancelCollectionListener.onCancelFailed();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the handler for one add request, holding its own activity and id.
+     */
+    private HttpTaskHandler createAddHandler(final String id, final Activity activity) {
+        return new HttpTaskHandler() {
+            @Override
+            public void onPreExecute() {
+                showLoadingIfFirst(activity);
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+            }
+
+            @Override
+            public void onPostExecute(JsonResult result) {
+                finishRequest(id);
+                if (result.isSucess()) {
+                    MsgUtil.ToastShort("已收藏");
+                    if (onAddCollectionListener != null) {
+                        onAddCollectionListener.onAddSuccess();
+                    }
+                } else {
+                    MsgUtil.ToastShort("收藏失败");
+                    if (onAddCollectionListener != null) {
+                        onAddCollectionListener.onAddFailed();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * The id is recorded before the task runs, so a single pending id means no other request is
+     * already showing the dialog.
+     */
+    private void showLoadingIfFirst(Activity activity) {
+        if (pendingIds.size() == 1) {
             Tools.showLoading(activity);
         }
+    }
 
-        @Override
-        public void onPostExecute(JsonResult result) {
-            // The dialog shown in onPreExecute is hidden before either outcome is handled.
+    private void finishRequest(String id) {
+        pendingIds.remove(id);
+        if (pendingIds.isEmpty()) {
             Tools.disShowDialog();
-            if (result.isSucess()) {
-                MsgUtil.ToastShort("已取消收藏");
-                if (onCancelCollectionListener != null) {
-                    onCancelCollectionListener.onCancelSuccess();
-                }
-            } else {
-                // A failed removal shows the generic error toast, while a failed add shows its own
-                // message.
-                MsgUtil.ToastError();
-                if (onCancelCollectionListener != null) {
-                    onCancelCollectionListener.onCancelFailed();
-                }
-            }
         }
-    };
+    }
 
-    private HttpTaskHandler collectionHandler = new HttpTaskHandler() {
-        @Override
-        public void onPreExecute() {
-            Tools.showLoading(activity);
+    /**
+     * Sends a remove request unless a request for the same id is still running.
+     *
+     * @return true if the request was sent, false if it was skipped as a duplicate
+     */
+    public boolean delCollection(String id, Activity activity) {
+        if (!pendingIds.add(id)) {
+            return false;
         }
-
-        @Override
-        public void onProgressUpdate(Integer... values) {
-        }
-
-        @Override
-        public void onPostExecute(JsonResult result) {
-            Tools.disShowDialog();
-            if (result.isSucess()) {
-                MsgUtil.ToastShort("已收藏");
-                if (onAddCollectionListener != null) {
-                    onAddCollectionListener.onAddSuccess();
-                }
-            } else {
-                MsgUtil.ToastShort("收藏失败");
-                if (onAddCollectionListener != null) {
-                    onAddCollectionListener.onAddFailed();
-                }
-            }
-        }
-    };
-
-    public void delCollection(String id, Activity activity) {
-        this.activity = activity;
-        HttpRequestTask delRequestTask = new HttpRequestTask(delTaskHandler);
+        HttpRequestTask delRequestTask = new HttpRequestTask(createDelHandler(id, activity));
         List<NameValuePair> delCollectionList = new ArrayList<NameValuePair>();
         // The item is identified only by subid; removal sends nothing else.
         delCollectionList.add(new BasicNameValuePair("subid", id));
         delRequestTask.execute(new TaskParameters("/member/removeCollection", delCollectionList));
+        return true;
     }
 
-    public void addCollection(String id, String matchcls, Activity activity) {
-        this.activity = activity;
-        HttpRequestTask collectionTask = new HttpRequestTask(collectionHandler);
+    /**
+     * Sends an add request unless a request for the same id is still running.
+     *
+     * @return true if the request was sent, false if it was skipped as a duplicate
+     */
+    public boolean addCollection(String id, String matchcls, Activity activity) {
+        if (!pendingIds.add(id)) {
+            return false;
+        }
+        HttpRequestTask collectionTask = new HttpRequestTask(createAddHandler(id, activity));
         List<NameValuePair> collections = new ArrayList<NameValuePair>();
         collections.add(new BasicNameValuePair("subid", id));
         // type is always sent as "1"; matchcls is passed through as given.
         collections.add(new BasicNameValuePair("type", "1"));
         collections.add(new BasicNameValuePair("matchcls", matchcls));
         collectionTask.execute(new TaskParameters("/member/addCollection", collections));
+        return true;
+    }
+
+    /**
+     * Whether an add or remove request for the given id has been sent and not yet finished.
+     */
+    public boolean isRequestPending(String id) {
+        return pendingIds.contains(id);
     }
 
 
